Picking a configured cloud environment can leave the launch draft without a project even though a suitable one is open locally. Only the selected project's repository is compared with the environment's. If that fails and the environment entry has no path of its own, the draft gets no project and the log claims that no local project has the repository, which may be untrue. When exactly one local project has the repository, that project should be used. When several have it, choose none of them, and let the warning give their number. All other picks should resolve as they do today.

For a configuration pick, the present code decides the project path in one `when` inside `selectEnvironment`. It takes the environment's `matchKey`, reads the advertised repositories, and looks up the repository of the selected path. If the two keys match, the selected path is used. In every other case the result is `entry.projectPath`, whatever that holds, including null.

The gap is in that `else` branch. `advertisedRepositories` is indexed by project path, so it can say which local project has a given repository. The code consults it for one path only, the selected one, and then uses `isNotEmpty()` to decide whether to warn. The warning says that the environment names a repository "which no local project has", but nothing checks that. All the code knows at that point is that the selected project does not match and that the entry has no path.

A concrete case shows it. Suppose the advertised repositories map `/work/site` to `acme/site` and `/work/api` to `acme/api`, `/work/site` is selected, and the user picks an environment `env-1` for `acme/api` whose entry has no path. Today `selectedRepository` is `acme/site`, the comparison fails, and `projectPath` becomes null. The draft receives null, and the log says that no local project has `acme/api`, although `/work/api` does. With the new lines, the search over the map finds `/work/api` as the only match, that path goes into the draft, and nothing is logged.

I keep the existing order of preference and add the search as the last step. The selected project still wins when its repository matches, because it is the user's explicit choice. The entry's own path comes next, because whatever built the entry has presumably already associated it with a project. Searching before looking at `entry.projectPath` would change results for picks that resolve properly now, and I do not want that. The search therefore runs only where the answer would otherwise be null.

The harder question is what to do with several matches. Two checkouts of the same repository are quite ordinary, and the map gives no reason to prefer one over the other. Taking the first would make the result depend on the map's iteration order, and the user could launch from a checkout they did not intend. I use `singleOrNull()`, so an ambiguous pick keeps a null path as it does today. If `/work/api-2` also maps to `acme/api` in the example above, the draft still gets null, but the warning now ends with "which 2 local projects have". If one of those checkouts were the selected project, the earlier comparison would already have returned it, so real ambiguity only arises when the selection points elsewhere.

Environments that name no repository need care. The present condition requires `configurationRepository != null`, which keeps two missing repositories from counting as a match. In the new helper, a missing key returns `entry.projectPath` immediately, before the map or the selection is read. That gives the same result as the old `else` branch, and a null path there still logs nothing. It also means that a search for a null key can never happen, which matters because such a search would match any project whose own key lookup came back null.

An empty repository map also behaves as it does now. It most likely means that repository information has not arrived yet, so a warning about missing projects would be premature. The search finds nothing, the `isNotEmpty()` guard suppresses the warning, and null is returned. I do not wait for the map to fill or resolve the pick again later. The pick is handled once with the values available at that moment, and delayed resolution could overwrite a project that the user has chosen in the meantime.

I move the resolution out of the `when` branch into a private `resolveProjectPath`, because four outcomes nested inside an `also` block would be hard to read. Early returns make the order of preference visible from top to bottom. The function takes the whole `AgentPromptEnvironmentPick.Configuration`, since it needs the choice, its repository and the entry's path. The check that rejects an environment missing from the offered items stays in front of it, so a rejected pick never reaches the resolution and never logs.

The warning goes into its own small function, which receives the pick and the number of matching projects. With zero matches the text is exactly the present one, so anyone searching logs for that phrase still finds it, and from then on the phrase is true. With two or more matches only the final clause differs. The logger becomes a file-level `LOG` for the same class, so its category does not change.

The rest of the program is barely affected. The prompt palette's content builder constructs this class, and I add no constructor parameter, so that call still compiles as it is. The draft still receives the environment id, the display name and a project path that may be null. What has to follow the behaviour is the prose: the header comment and the KDoc on `selectEnvironment` should say where the path comes from and that an accepted pick may still be written without one.

A test should pin down each step of the order: a matching selected project beats a non-null entry path, the entry path beats a different project found in the map, and a single match is used when the entry has no path. It should also cover two matches, no match, an empty map, and an environment without a repository, all with a null entry path and all expecting null in the draft. Only the first two of those four should warn, and their texts should differ in the last clause.

@@ -3,7 +3,8 @@
  * preferences. Most methods act only while the preferences state is Ready and otherwise do
  * nothing. selectEnvironment first checks that the options refresh accepts choices and that the
  * draft profile resolves to a cloud route. It then writes an environment id, a display name and a
- * project path into the draft.
+ * project path into the draft. For a configured environment, the path comes from the selected
+ * project, the environment's entry, or the only local project that has the same repository.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -12,6 +13,8 @@
 import com.intellij.air.shared.session.agentLaunchRouteOrNull
 import com.intellij.openapi.diagnostic.logger
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<AgentPromptLaunchScopeSelectionServiceImpl>()
 
 @ApiStatus.Internal
 internal class AgentPromptLaunchScopeSelectionServiceImpl(
@@ -23,6 +26,8 @@
 
   /**
    * Each guard returns silently, so a rejected pick leaves the draft unchanged and logs nothing.
+   * An accepted configuration for which no project is found is still written to the draft, with a
+   * null project path.
    */
   override fun selectEnvironment(pick: AgentPromptEnvironmentPick) {
     val preferencesViewModel =
@@ -51,31 +56,7 @@
         // environment or a null list lets the pick through. For example, with items a and b, a
         // pick of c is rejected.
         if (environment?.items?.any { it.id == entry.choice.id } == false) return
-        // Use the selected project when its repository matches the environment's; otherwise fall
-        // back to the entry's project path. A repository that no local project has is logged.
-        val configurationRepository = entry.choice.repository?.matchKey
-        val advertisedRepositories = repositories.repositories.value
-        val selectedPath = projects.viewState.value.selectedPath
-        // The result is null when no project is selected or when the selected path has no
-        // repository entry.
-        val selectedRepository = selectedPath
-          ?.let { path -> advertisedRepositories[path]?.matchKey }
-        val projectPath = when {
-          // The non-null check keeps two missing repositories from matching. When both are
-          // missing, the entry's own path is used instead.
-          configurationRepository != null && configurationRepository == selectedRepository -> selectedPath
-          else -> entry.projectPath.also {
-            // The warning fires only when the entry has no path, the environment names a
-            // repository, and some repositories are known. The null path is still written to the
-            // draft.
-            if (it == null && configurationRepository != null && advertisedRepositories.isNotEmpty()) {
-              logger<AgentPromptLaunchScopeSelectionServiceImpl>().warn(
-                "Cloud environment pick ${entry.choice.id} names repository " +
-                  "$configurationRepository, which no local project has"
-              )
-            }
-          }
-        }
+        val projectPath = resolveProjectPath(pick)
         draft.selectEnvironment(
           environmentId = entry.choice.id,
           environmentDisplayName = entry.choice.displayName,
@@ -83,6 +64,30 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns the project that a configured environment launches from, or null when none is found.
+   * The selected project comes first, then the entry's own path, then a search by repository.
+   */
+  private fun resolveProjectPath(pick: AgentPromptEnvironmentPick.Configuration): String? {
+    val entry = pick.entry
+    // Without a repository there is nothing to match, so only the entry's own path can apply.
+    val configurationRepository = entry.choice.repository?.matchKey ?: return entry.projectPath
+    val advertisedRepositories = repositories.repositories.value
+    val selectedPath = projects.viewState.value.selectedPath
+    if (selectedPath != null && advertisedRepositories[selectedPath]?.matchKey == configurationRepository) {
+      return selectedPath
+    }
+    entry.projectPath?.let { return it }
+    val matchingPaths = advertisedRepositories.keys.filter { path ->
+      advertisedRepositories[path]?.matchKey == configurationRepository
+    }
+    // Nothing ranks several checkouts of one repository, so none of them is guessed.
+    matchingPaths.singleOrNull()?.let { return it }
+    // An empty map says nothing about the local projects, so it does not justify a warning.
+    if (advertisedRepositories.isNotEmpty()) warnProjectNotResolved(pick, matchingPaths.size)
+    return null
   }
 
   override fun selectAgentOption(id: String) {
@@ -99,4 +104,12 @@
     (preferences.preferences.preferencesState.value as? AirSessionPreferencesState.Ready)
       ?.viewModel?.requestOptionsRefresh(force = force)
   }
+
+  private fun warnProjectNotResolved(pick: AgentPromptEnvironmentPick.Configuration, matchingProjects: Int) {
+    val choice = pick.entry.choice
+    val reason =
+      if (matchingProjects == 0) "which no local project has"
+      else "which $matchingProjects local projects have"
+    LOG.warn("Cloud environment pick ${choice.id} names repository ${choice.repository?.matchKey}, $reason")
+  }
 }
